When a profiled C/C++ program never gets going because perf is missing or not executable on the toolchain's host machine, the run simply ends with exit code 126 or 127. Nothing in this extension tells the user what that means, and on a remote or WSL host the cause is easy to mistake for a fault in the program itself. Please have the run console explain these two exit codes after a perf run and say what to check on the host. The explanation should stay tentative, since a program may return the same codes. Runs ending with any other code should get no extra text.

Today attachToProcess does one thing: it wraps the environment in a CppProfilerEnvironmentHost and passes the handler, settings, runner id and context to myDelegate. Nothing in this method looks at how the process ends. The header comment says that perf runs against the toolchain's host machine, which may be local, remote or WSL. That is where the gap hurts, because the machine that needs perf is often not the one the user is sitting at. The delegate may print something of its own, which still has to be checked, but this class adds no explanation.

The useful signal is the exit code. When a command is launched through a shell, as is probably the case for remote and WSL hosts, the shell returns 127 if the command is not found and 126 if it is found but cannot be executed. A purely local launch with a missing executable normally fails before there is a process to attach to, so it already surfaces as a launch error. I therefore limit the explanation to these two codes. Code 255 is tempting, because perf and ssh can both end with it, but it covers too many unrelated failures to support a useful message.

I considered checking for perf before the launch instead. That would need a query on the host, and I would have to rely on CppProfilerEnvironmentHost or CidrToolEnvironment offering a suitable one. It would also add a round trip to every remote run, including all the healthy ones. Reacting to termination costs nothing until the process ends, and attachToProcess already receives the ProcessHandler that I need. A ProcessAdapter that overrides processTerminated is enough, and it keeps no state between runs, so every call can register a fresh PerfLaunchFailureListener.

I register the listener after the delegate call, so the delegate has already attached whatever it needs, and if it throws, no listener is left on the handler. The text goes out through notifyTextAvailable with ProcessOutputTypes.SYSTEM, because it comes from the IDE and should not pass for the program's own stdout or stderr. A listener of the delegate may still receive this text after termination; that is probably harmless, but it is worth checking if the delegate parses system output.

The main edge case is ambiguity. A program that runs correctly under perf can itself return 127, and the missing command can be the program rather than perf. The message therefore says that profiling probably did not start, and it asks the user to check both perf and the program on the host. I also assume that the platform calls attachToProcess only for enabled configurations, which needs confirming, since otherwise an ordinary run that ends with 127 would mention perf too.

Take a run on a WSL host without perf that ends with exit code 127. Under the present lines, attachToProcess contributes nothing to the console. Under the new lines, perfLaunchFailureHint(127) returns a sentence saying that exit code 127 usually means that a command was not found, followed by the advice to check the toolchain's host machine, and the listener prints it. For a run that ends with exit code 1, the function returns null, processTerminated returns early, and this class still adds no text.

I keep the mapping from code to text in an internal function apart from the listener, so a test can pin it down without a process. Such a test should check that 126 and 127 give different reasons and that 0, 1, 125, 128 and 255 give null. A second test can attach the listener to a simple ProcessHandler, terminate it with 127 and expect exactly one extra system message. The header comment and the comment on attachToProcess also need a sentence each, because forwarding is no longer all that this class does.

@@ -2,13 +2,17 @@
  * Adapts the shared perf profiler extension to CLion's C/C++ run configurations, in the same way
  * as the DTrace variant. Every method forwards to one delegate and wraps the CidrToolEnvironment
  * in a new CppProfilerEnvironmentHost per call, so perf runs against the toolchain's host machine,
- * which may be local, remote or WSL.
+ * which may be local, remote or WSL. Beyond the forwarding, this file explains in the run console
+ * the exit codes that suggest that perf could not be started on that host.
  */
 package com.intellij.clion.profiling.profiler
 
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.configurations.RunnerSettings
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.profiler.clion.perf.PerfProfilerConfigurationExtension
 import com.jetbrains.cidr.execution.CidrBuildTarget
 import com.jetbrains.cidr.execution.CidrRunConfigurationExtensionBase
@@ -53,11 +57,40 @@
   /**
    * The host passed here is a fresh wrapper and not the one from patchCommandLine; both wrap the
    * same environment, so they answer queries the same way.
+   *
+   * The failure listener is added after the delegate has attached, so that the delegate's own
+   * listeners are already in place.
    */
   fun attachToProcess(configuration: OCRunConfiguration<*, out CidrBuildTarget<*>>, handler: ProcessHandler,
                       environment: CidrToolEnvironment, runnerSettings: RunnerSettings?, runnerId: String,
                       context: ConfigurationExtensionContext) {
     myDelegate.attachToProcess(configuration, handler, CppProfilerEnvironmentHost(environment),
                                runnerSettings, runnerId, context)
+    handler.addProcessListener(PerfLaunchFailureListener())
   }
 }
+
+/**
+ * Prints a hint after the output of a profiled run whose exit code suggests that it never started.
+ */
+private class PerfLaunchFailureListener : ProcessAdapter() {
+  override fun processTerminated(event: ProcessEvent) {
+    val hint = perfLaunchFailureHint(event.exitCode) ?: return
+    event.processHandler.notifyTextAvailable("\n$hint\n", ProcessOutputTypes.SYSTEM)
+  }
+}
+
+/**
+ * Shells return 126 and 127 when they cannot start a command. The target may return the same codes
+ * itself, so the text stays tentative. Any other exit code gives null.
+ */
+internal fun perfLaunchFailureHint(exitCode: Int): String? {
+  val reason = when (exitCode) {
+    126 -> "a command was found but could not be executed"
+    127 -> "a command was not found"
+    else -> return null
+  }
+  return "Profiling with perf probably did not start: exit code $exitCode usually means that $reason. " +
+         "Check that perf is installed and executable on the toolchain's host machine, " +
+         "and that the program exists there."
+}
